Download failures are reported badly and retried blindly. A missing file on the server (404, 403) is retried fifteen times with two-second pauses, about half a minute, before onFailure receives a bare exception class name. The length probe also takes the length of an error page as the expected file size. A target path without a directory fails with a NullPointerException after the same retries. A body that ends early fails at once, even though the bytes kept in the temp file would let a retry resume. Failures should carry a readable cause. Permanent ones should end at once, and recoverable ones should be retried.

Today every failure in doInBackground goes through one path. An exception is caught, errorMessage becomes the exception class plus its message, errCount rises, the thread sleeps for two seconds, and the whole attempt starts again until errCount reaches 15. Nothing tells a failure that a retry could fix from one that will never change. Any outcome that throws no exception leaves the loop after a single pass, whether it succeeded or not.

The main request never checks its HTTP status. getResponseCode is only read when start is above zero, to spot a server that ignores the Range header. For a plain first download, a 404 shows up only when getInputStream throws. The user then sees something like "class java.io.FileNotFoundException: " followed by the URL. That happens after fourteen sleeps of 2000 ms, roughly 28 seconds, spent asking for a file that is not there. An answer like 403 or 404 will not change within half a minute, so the retries only delay the failure.

fetchContentLength has a related flaw. It connects and takes getContentLength whatever the status is. For a 404 with a 162-byte error page, total becomes 162. The download is then measured against the size of an error page. The comment says the result is 0 after an error, but an HTTP error answer is not treated as an error there. I am changing it to read Content-Length only from a 2xx answer. Any other answer is logged with its code and leaves contentLength at 0, so the main request's own status check decides what happens. The comment changes to match.

The directory handling breaks more quietly. When filePath has no parent, getParentFile returns null. The mkdirs branch is skipped, and the next line calls dir.getAbsolutePath() and throws a NullPointerException. That too is retried fifteen times. mkdirs is called but its result is ignored. If the parent path exists as a plain file, mkdirs is never called at all, and the failure only surfaces later in createNewFile as an IOException. None of these can be fixed by waiting.

To carry the difference between permanent and recoverable failures, I am adding a small nested exception type. It extends IOException, holds a message already written for onFailure, and has a retryable flag. The catch block checks for it. For its own exceptions it uses the message as it stands, without the class name, and reads the flag. Every other exception keeps today's message form and stays retryable, so network timeouts and dropped connections behave exactly as before. I considered a status field on the task or early returns scattered through the try block. An exception fits better, because the loop is already built around throw, catch and retry, and finally already closes the stream, the RandomAccessFile and the connection on every path.

For the main request I read the response code once after the cancellation checks. A code outside 2xx throws with a message of the form "HTTP 404 Not Found for" followed by the URL, where the middle part is the server's reason phrase. Whether to retry is decided by a small helper. 4xx codes are permanent, except 408 and 429, which say "try later". 5xx and anything else stay retryable. 416 gets its own handling, because it means the server rejects the resume offset. In that case the temp file is deleted and the error is thrown as retryable, so the next pass creates an empty temp file and asks for the whole body. The existing check that resets start when a resumed request gets something other than 206 now reuses the same code value instead of asking again.

Any 2xx still passes as before, so a server that sends 203 is not newly refused. The test for a non-206 answer to a Range request keeps its meaning, and its comment now says the server answers 200 instead of 206.

The length check at the end of a pass changes from giving up to retrying. When the stream ends without an exception and raf.length() is below a known total, the bytes on disk are valid. A retry reads the temp file's length as start and sends a Range request for the rest. Today the task reports failure, and the caller has to start a new task to get that same resume. I throw a retryable exception with exactly the current message text, "下载校验大小失败: expect" followed by the numbers. Suppose 600 of 1000 bytes arrive. Today that fails at once with "expect 1000 but down 600". With the change it pauses two seconds, asks for "bytes=600-1000", and succeeds if the rest arrives. If the file turns out longer than total, the existing start > total branch empties it on the next pass. An unknown total is still accepted as success.

Cancellation needs care around that throw. When the read loop breaks because cancelled is set, the length check would otherwise throw and the catch would sleep two seconds for nothing. So I break out before the length check when cancelled is set. The result stays false, and onPostExecute returns early on cancellation as it does today.

In the catch block, a permanent failure skips both the sleep and the continue and falls through to the final break, with its message in errorMessage. When retryable failures use up all fifteen attempts, the message gets " (gave up after 15 attempts)" appended, so the user can tell a persistent problem from a single error. A cancelled task that stops before fifteen attempts gets no such suffix, since its callback is suppressed anyway. The " (no net) " prefix is kept for both kinds of message.

The header comment of doInBackground describes the loop and is now wrong in two ways. Permanent failures end the loop at once, and a short body counts as a retryable error. I am rewriting it to say that, and the comment above the length check as well. onPostExecute, the callbacks and the abstract signatures stay as they are, so subclasses see the same calls and differ only in the text and timing of onFailure. The new import is java.io.IOException.

Tests should pin down the following. A 404 gives one onFailure with "HTTP 404" in the message, no pauses, and two connection attempts: the length probe and the main request. A 503 is retried until it succeeds or fails with the attempts suffix. A 416 on a resumed request empties the temp file and then downloads the full body. A body cut off at 600 of 1000 bytes resumes with a Range starting at 600 and ends in onSuccess. A filePath with no directory part fails at once with a message naming the path. A probe that receives a 404 returns 0 and not the error page's length.

@@ -15,6 +15,7 @@
 import com.lanvelor.chat.sdk.impl.util.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -42,11 +43,34 @@
 	abstract void onFailure(String error);
 	abstract void onSuccess(String path);
 	
+	/**
+	 * A failure whose message is already written for onFailure. Retryable failures go through the
+	 * usual pause-and-retry loop; the others end the download at once.
+	 */
+	private static class DownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final boolean retryable;
+		
+		DownloadException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
+		}
+	}
+	
+	// 4xx answers will not change on a retry, except 408 (request timeout) and 429 (too many
+	// requests), which ask the client to come back later.
+	private static boolean isRetryableStatus(int code) {
+		if (code == 408 || code == 429) {
+			return true;
+		}
+		return code < 400 || code >= 500;
+	}
+	
     //获取长度  
     private int fetchContentLength(String url, int contentLength) {  
     	// A positive known length is reused without a request. Otherwise a connection is opened
-    	// just to read Content-Length. The result is 0 after an error, and -1 when the server
-    	// gives no length.
+    	// just to read Content-Length. The result is 0 after an error or a non-2xx answer (whose
+    	// length is that of an error page), and -1 when the server gives no length.
     	if (contentLength > 0) {
     		return contentLength;
     	}
@@ -59,7 +83,12 @@
             conn.setConnectTimeout(5 * 1000);  
             conn.setRequestProperty("Referer", new URL(url).toString());  
             conn.connect();
-            contentLength = conn.getContentLength();
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+            	contentLength = conn.getContentLength();
+            } else {
+            	Logger.debug("getLength http " + code + " " + conn.getResponseMessage() + ": " + url);
+            }
 
         } catch(Exception ex) {  
             Logger.debug("getLength err: " + ex.getClass() + ": " + ex.getMessage());  
@@ -80,7 +109,9 @@
 		Boolean result = false;
 		
 		// Each exception counts as one error. After a 2-second pause the whole attempt restarts,
-		// until 15 errors or cancellation. Any outcome without an exception leaves the loop after
+		// until 15 errors or cancellation. A body shorter than the known total counts as such an
+		// error, so the retry resumes from the temp file. Permanent failures (no directory, 4xx
+		// answers) end the loop at once without a pause. Any other outcome leaves the loop after
 		// one pass.
 		int errCount = 0;
 		
@@ -103,8 +134,11 @@
 		        
 		        // 创建目录
 		        File dir = file.getParentFile();
-		        if (dir != null && !dir.exists()) {
-		        	dir.mkdirs();
+		        if (dir == null) {
+		        	throw new DownloadException("no parent directory in " + filePath, false);
+		        }
+		        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+		        	throw new DownloadException("cannot create directory " + dir.getAbsolutePath(), false);
 		        }
 		        
 		        tempPath = dir.getAbsolutePath() + "/" + CodecUtil.digest(url) + ".down.temp";
@@ -175,9 +209,24 @@
 					start = 0;
 				}
 				
-				// A server that ignores the Range request answers with something other than 206,
-				// so writing restarts at offset 0 over the old bytes.
-				if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// An answer outside 2xx is an error page whose body must not go into the temp file.
+				int code = conn.getResponseCode();
+				
+				// 416 (range not satisfiable) means the server rejects the resume offset, so the
+				// temp file is dropped and the next attempt asks for the whole body.
+				if (code == 416) {
+					downFile.delete();
+					throw new DownloadException("HTTP 416 for range from " + start + ", restarting from 0", true);
+				}
+				
+				if (code < 200 || code >= 300) {
+					throw new DownloadException("HTTP " + code + " " + conn.getResponseMessage()
+							+ " for " + url, isRetryableStatus(code));
+				}
+				
+				// A server that ignores the Range request answers 200 instead of 206, so writing
+				// restarts at offset 0 over the old bytes.
+				if (start > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
 					start = 0;
 				}
 				
@@ -227,15 +276,20 @@
 	            	}
 		        }
 		        
+		        if (cancelled) {
+		        	break;
+		        }
+		        
 		        // The temp file's length decides the outcome. If it equals total the download
-		        // succeeds. A mismatch against a known total fails with a message. An unknown
-		        // total (0 or less) is accepted as success.
+		        // succeeds. A mismatch against a known total is a retryable error, so the next
+		        // attempt resumes from the bytes already saved. An unknown total (0 or less) is
+		        // accepted as success.
 		        if (raf.length() == total) {
 		        	result = true;
 		        	
 		        } else {
 		        	if (total > 0) {
-		        		errorMessage = "下载校验大小失败: expect " + total + " but down " + raf.length();
+		        		throw new DownloadException("下载校验大小失败: expect " + total + " but down " + raf.length(), true);
 		        	} else {
 		        		result = true;
 		        		Logger.debug("down as succ, but getContentLength = " + total);
@@ -244,10 +298,17 @@
 			
 			} catch (Exception e) {
 				String noNetwork = NetworkUtil.isNetworkAvailable(owner.context) ? "" : " (no net) ";
-				errorMessage = noNetwork + e.getClass() + ": " + e.getMessage();
+				boolean retryable = true;
+				if (e instanceof DownloadException) {
+					// These messages are already written for onFailure, without the class name.
+					errorMessage = noNetwork + e.getMessage();
+					retryable = ((DownloadException) e).retryable;
+				} else {
+					errorMessage = noNetwork + e.getClass() + ": " + e.getMessage();
+				}
 				Logger.debug("down err: " + errorMessage);
 				errCount ++;
-				if (errCount < 15) {
+				if (retryable && errCount < 15) {
 					try {
 						Thread.sleep(2000);
 						
@@ -256,8 +317,12 @@
 					}
 				}
 				
-				if (errCount < 15 && !cancelled) {
+				if (retryable && errCount < 15 && !cancelled) {
 					continue;
+				}
+				
+				if (retryable && errCount >= 15) {
+					errorMessage += " (gave up after " + errCount + " attempts)";
 				}
 			} finally {
 				try {
